The subtitle view shows every cue exactly at the player position it is given, and the only timing shift it knows is the offset fixed when the content is parsed. When subtitles drift against the audio, as with a badly authored file or a track muxed with a lag, the user cannot correct it without parsing everything again. The view needs a user-adjustable subtitle delay. It should shift cues later or earlier, survive track switches, take effect at once even while playback is paused, and leave timing unchanged when the delay is zero.

Today `update(long playerPositionUs)` reads the current helper and passes `playerPositionUs` straight to `jniHelper.updateRenderModel`. It redraws with `postInvalidate()` only when the model reports a change. Nothing between the player and the render model can shift time. The only timing knob is the `positionOffsetUs` argument of the two `parse` overloads, and it is consumed once by `parseString` or `parseByteArray` on a fresh helper. A user who wants subtitles half a second later therefore has no way to get that short of re-parsing, which builds and swaps a whole new helper.

That is a real gap for a view whose whole job is putting text on screen at the right moment. Subtitle sync correction is something end users expect to adjust interactively, in small steps, while watching. So I want a delay held by the view itself and applied each time a player position is turned into a render position.

I keep the delay in the view, not in each helper. The view already treats the override style the same way. `onStyleChange` stores the style in `subtitlesRenderContext` even with no helper, and `setJNIHelper` reapplies it to every new helper. A delay stored in a view field and applied inside the position path works for whatever helper is current. The track renderer swaps helpers with `setJNIHelper(parserHelper)` and clears them with `setJNIHelper(null)`, and the delay carries across those swaps with no extra work in `setJNIHelper`. I only add a comment there, next to the style comment, so nobody later thinks the delay also needs reapplying.

The sign convention is the one users think in: a positive delay shows cues later. A cue at time T should appear when the player reaches T plus the delay, so the render model has to be fed the player position minus the delay. Take a delay of 500000 µs and a player position of 10000000 µs. The present code gives the model 10000000; the new code gives it 9500000, so a cue at 9.5 s appears at 10 s. With a delay of -2000000 and a player position of 1000000, the model gets 3000000 and cues show two seconds early. With the default delay of 0 the model gets exactly what it gets today. The preview's `update(0)` and the renderer's `update(positionUs)` therefore behave the same until someone sets a delay.

Reusing `positionOffsetUs` does not work here. It is fixed per parse, and the `parse` overloads create a new `SubtitleParserHelper`, so changing it means re-parsing the whole subtitle string on every nudge of a slider. The delay runs on top of that offset. I extend the `@param positionOffsetUs` text of both overloads to say so, and I leave the original sentence as it stands.

The harder part is making the change visible at once. During playback the next `update` call picks up the new delay anyway. While paused, no update may arrive, and the user would see nothing change until playback resumed. So I record the last position passed to `update` in a volatile field with a `POSITION_UNSET` sentinel of `Long.MIN_VALUE`. The setter then pushes the current helper to that position with the new delay and posts an invalidate if the model changed. If `update` has never been called, there is nothing to re-sync and the setter only stores the value. The sentinel collides with a genuine position of `Long.MIN_VALUE`. No player reports that, so I accept it.

To avoid duplicating the body of `update`, I move the helper lookup, the `updateRenderModel` call and the conditional `postInvalidate` into a private `refreshRenderModel`. `update` records the position and calls it, and the setter calls it with the stored position. The existing comment about `postInvalidate` being safe from any thread stays with that logic.

Threading needs care. The comment in `update` says it need not run on the UI thread, so the renderer probably drives it from its own playback thread. The setter's refresh calls `updateRenderModel` on the caller's thread. Calling it from the UI thread while the playback thread is inside `update` could run two model updates on one helper at the same time, and I cannot assume the helper is safe for that. I document that the setter should be called from the thread that drives `update`, the same kind of caller contract `setDebugRendering` already states for the UI thread. The delay and last-position fields are volatile, so reads from any thread see a consistent value. A long that is volatile is also read and written atomically.

Overflow is an edge case. A player position minus an arbitrary caller-supplied long can wrap. A delay near `Long.MIN_VALUE` would turn a small positive position into a huge negative one, or the reverse, and the model would jump to nonsense. I saturate instead. The subtraction overflowed exactly when the operands have different signs and the result's sign differs from the minuend's. In that case I return `Long.MIN_VALUE` for a positive delay and `Long.MAX_VALUE` for a negative one. This costs two XORs per update. Rejecting large delays in the setter was the alternative, but any bound I picked would be arbitrary.

I do not clamp negative render positions to zero. With a delay of 3000000 and the player at 1000000 the model receives -2000000. Clamping to 0 would be wrong, because a cue starting at 0 would show immediately instead of three seconds in. The native model probably treats a position before the first cue as showing nothing; that still has to be checked against `updateRenderModel`.

The setter returns early when the delay does not change, so a UI that re-sends the same value on every frame does not force model updates. I also add a getter so a settings screen can show the current value. Both use microseconds to match `update` and `positionOffsetUs`, and the `Us` suffix follows the existing parameter names. The delay is not reset by `parse` or by `setJNIHelper(null)`. It is a user preference like the override style, and dropping it on every track change would surprise the user.

Everything else stays as it is. Bitmap sizing, `onDraw`, style application and the parse type codes are untouched. The class Javadoc gets a sentence on the new capability, since its current one-liner would otherwise hide it.

A test should pin down several things. With no delay set, `updateRenderModel` receives the exact player position. With a delay of 500000 and `update(10000000)`, it receives 9500000. Setting a delay after an update calls `updateRenderModel` again right away with the last position minus the new delay, while setting one before any update calls nothing. Setting the same delay twice triggers only one refresh. The delay applies to a helper installed after it was set. Finally, `update(Long.MAX_VALUE)` with a delay of `Long.MIN_VALUE` saturates to `Long.MAX_VALUE` instead of wrapping.

@@ -19,6 +19,8 @@
 /**
  * This class is responsible to handle subtitles visualization.
  *
+ * <p>A user-adjustable subtitle delay can shift every cue against the player position, so that
+ * subtitles which are out of sync with the audio can be corrected without parsing them again.
  */
 
 public class SubtitlesView extends View {
@@ -32,6 +34,21 @@
   private AtomicReference<SubtitleParserHelper> jniHelper = new AtomicReference<>();
   private Canvas subtitlesCanvas;
   private Bitmap subtitlesBitmap;
+  /**
+   * Marks that update() has not been called yet, so there is no position to re-apply a new delay
+   * to.
+   */
+  private static final long POSITION_UNSET = Long.MIN_VALUE;
+  /**
+   * Delay applied to the subtitles, in microseconds. A positive value shows every cue later, a
+   * negative value shows it earlier. It is kept across helper swaps, like the override style.
+   */
+  private volatile long subtitleDelayUs = 0;
+  /**
+   * The last player position passed to update(), kept so that a delay change can be applied at
+   * once even while playback is paused.
+   */
+  private volatile long lastPlayerPositionUs = POSITION_UNSET;
 
   public SubtitlesView(@NonNull Context context) {
     super(context);
@@ -71,6 +88,8 @@
     // a helper is set.
     updateSubtitlesBitmap(getWidth(), getHeight());
     this.jniHelper.set(jniHelper);
+    // The subtitle delay needs no reapplying here: update() applies it to whichever helper is
+    // current.
     // Reapplies the current override style so the new helper starts with the same render settings
     // as the previous one.
     onStyleChange(subtitlesRenderContext.overrideStyle);
@@ -83,6 +102,38 @@
    */
   public void setImagePool(ImagePool imagePool) {
     this.imagePool = imagePool;
+  }
+
+  /**
+   * Sets the subtitle delay. A positive value shows every cue later than its own timing, a
+   * negative value shows it earlier, and 0 restores the original timing. The delay is applied on
+   * top of the position offset given to parse() and is kept when a new helper is set.
+   *
+   * <p>If update() has already been called, the current helper is brought to the last known
+   * player position with the new delay right away and the view is redrawn if needed, so the
+   * change shows even while playback is paused. That refresh runs on the calling thread, so this
+   * method should be called from the thread that calls update().
+   *
+   * @param delayUs the delay in microseconds.
+   */
+  public void setSubtitleDelayUs(long delayUs) {
+    if (subtitleDelayUs == delayUs) {
+      return;
+    }
+    subtitleDelayUs = delayUs;
+    long playerPositionUs = lastPlayerPositionUs;
+    if (playerPositionUs != POSITION_UNSET) {
+      refreshRenderModel(playerPositionUs);
+    }
+  }
+
+  /**
+   * Returns the subtitle delay.
+   *
+   * @return the delay in microseconds; 0 means the subtitles keep their own timing.
+   */
+  public long getSubtitleDelayUs() {
+    return subtitleDelayUs;
   }
 
   public void onStyleChange(@Nullable final SubtitlesStyle overrideStyle) {
@@ -230,6 +281,8 @@
    * @param subtitlesContent The subtitles as a String.
    * @param baseUrl An optional URL that can be used to resolve relative subtitle file references by location.
    * @param positionOffsetUs An initial position offset that must be added to all subtitle positions
+   *     It is fixed for the parsed content; the subtitle delay set with setSubtitleDelayUs is
+   *     applied on top of it and can still be changed afterwards.
    */
   public void parse(String mimeType, String subtitlesContent, final String baseUrl, final long positionOffsetUs) throws Exception {
       // Parsing finishes on a fresh helper before it replaces the current one, so the old helper
@@ -258,6 +311,8 @@
    * @param subtitlesContent The subtitles as a byte array.
    * @param baseUrl Not used for binary subtitles.
    * @param positionOffsetUs An initial position offset that must be added to all subtitle positions
+   *     It is fixed for the parsed content; the subtitle delay set with setSubtitleDelayUs is
+   *     applied on top of it and can still be changed afterwards.
    */
   public void parse(String mimeType, byte[] subtitlesContent, final String baseUrl, final long positionOffsetUs) throws Exception {
     SubtitleParserHelper parserHelper = new SubtitleParserHelper(Looper.getMainLooper(),
@@ -273,18 +328,51 @@
   }
 
   /**
-   * Updates the render model to the given player position and redraws the view if needed.
-   *
+   * Updates the render model to the given player position and redraws the view if needed. The
+   * subtitle delay is subtracted from the position before it reaches the render model.
+   *
+   * @param playerPositionUs the current player position in microseconds.
    */
   public void update(long playerPositionUs) {
+    lastPlayerPositionUs = playerPositionUs;
+    refreshRenderModel(playerPositionUs);
+  }
+
+  /**
+   * Brings the current helper to the given player position, shifted by the subtitle delay, and
+   * redraws the view if the model reports a change.
+   *
+   * @param playerPositionUs the player position in microseconds, before the delay is applied.
+   */
+  private void refreshRenderModel(long playerPositionUs) {
     SubtitleParserHelper jniHelper = this.jniHelper.get();
     if (jniHelper != null) {
       // Redraws only when the model reports a change. postInvalidate may be called from any
       // thread, so update() need not run on the UI thread.
-      boolean isViewRefreshRequired = jniHelper.updateRenderModel(playerPositionUs);
+      boolean isViewRefreshRequired =
+          jniHelper.updateRenderModel(toRenderPositionUs(playerPositionUs));
       if (isViewRefreshRequired) {
         postInvalidate();
       }
     }
   }
+
+  /**
+   * Converts a player position into the position given to the render model by subtracting the
+   * subtitle delay. The result saturates instead of wrapping around when the subtraction would
+   * overflow.
+   *
+   * @param playerPositionUs the player position in microseconds.
+   * @return the render position in microseconds.
+   */
+  private long toRenderPositionUs(long playerPositionUs) {
+    long delayUs = subtitleDelayUs;
+    long renderPositionUs = playerPositionUs - delayUs;
+    // The subtraction overflowed only if the operands have different signs and the result's sign
+    // differs from the player position's sign.
+    if (((playerPositionUs ^ delayUs) & (playerPositionUs ^ renderPositionUs)) < 0) {
+      return delayUs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return renderPositionUs;
+  }
 }
